The availability node turns its stored fraction into a percentage in four places with three different spellings, and `setValue` mixes time accounting with recomputing the ratio. A future change to the scale could update some of these places and miss others, so thresholds, history, CCMS reports and the displayed string would disagree. The percentage should come from one place, and the ratio from one place too. Behaviour must stay exactly as it is.

Today `m_availability` holds a fraction between 0 and 1, and the percentage is derived from it separately in several places. `setValue` computes `m_availability * 100`, `getAvailability` returns `m_availability*100.0`, `getMostSignificantValueAsString` rounds `m_availability*100.0`, and `setThresholdsAndCheck` checks `100*m_availability`. The comment in `setThresholdsAndCheck` says it uses the same scale as `setValue`, but nothing in the code enforces that. Only `getValueForPerformanceHistory` is meant to use the raw fraction, and it says so in its comment. Besides that, `setValue` does everything inline. It accrues elapsed time to the right counter, resets `m_availability` to 1, guards against a zero sum, divides, and then goes on to thresholds, history and the CCMS report.

I want `getAvailability()` to be the single source of the percentage, because it is the public contract of `IAvailabilityMonitorNode` and callers already compare against it. I will also move the ratio computation into a small private method, `recomputeAvailability`, placed next to the other value accessors. One alternative would be to store the percentage in the field instead. That would change what `getValueForPerformanceHistory` returns and what the history holds, so it is out. Another would be a shared constant for 100. That still leaves four multiplications to keep in sync, so it is not much better.

The zero-sum case has to survive unchanged. If no time has accrued, for example a first call in the same millisecond as creation, the availability must stay at 1, which reports as 100 %. The helper writes this as a conditional expression. The literal 1 is promoted to 1.0, so the value is identical. The comment about this case moves onto the helper, so it does not go stale in `setValue`. The order inside `setValue` also stays the same. The counters are updated and the ratio recomputed before the threshold check and the history update, and `m_lastChangeDate` is still set after them. The rest of `setValue`, including its first-value handling and the CCMS call, is untouched.

Numerically nothing moves. Multiplying by 100 or by 100.0 is the same double operation, and the operand order does not matter. Suppose 300 ms are on true and 100 ms on false. Before and after, the fraction is 0.75. `setValue` passes 75.0 to `checkThresholds` and the history. `getAvailability()` returns 75.0, and the string is `Util.round(75.0) + " %"`. With both counters at 0, the old code leaves `m_availability` at 1 and reports 100.0. The helper's conditional gives 1 and 100.0 as well.

Existing checks in the performance node tests should keep passing as they are. These are `getAvailability()` equal to 100.0 after the first `setValue(true)`, and the string matching `Util.round(avail.getAvailability()) + " %"`. It would be worth pinning down that `setThresholdsAndCheck` and `setValue` see the same percentage. One way is to set thresholds around the current value and compare the resulting status before and after further updates. Such a test would catch any drift between the threshold path and the reporting path.

@@ -52,13 +52,8 @@
     else
       m_timeOnFalse += timeDiff;
     m_value = value;
-    // Stays 1 (100 %) while no time has accrued, e.g. a first call in the same millisecond as
-    // creation.
-    m_availability = 1;
-    double sum = m_timeOnTrue + m_timeOnFalse;
-    if (sum != 0)
-      m_availability = m_timeOnTrue/sum;
-    double availabilityInPercent = m_availability * 100;
+    recomputeAvailability();
+    double availabilityInPercent = getAvailability();
     checkThresholds(availabilityInPercent);
     if (isKeepingHistory())
       history.update(new Double(availabilityInPercent));
@@ -107,9 +102,19 @@
    */
   protected Serializable getValueForPerformanceHistory() { return new Double(m_availability); }
 
+  /**
+   * Recompute m_availability as the share of the accrued time spent on true.
+   * Stays 1 (100 %) while no time has accrued, e.g. a first call in the same millisecond as
+   * creation.
+   */
+  private void recomputeAvailability() {
+    double sum = m_timeOnTrue + m_timeOnFalse;
+    m_availability = (sum != 0) ? m_timeOnTrue/sum : 1;
+  }
+
   public String getMostSignificantValueAsString() {
     if(hasReportedValue) 
-          return Util.round(m_availability*100.0) + " %";
+          return Util.round(getAvailability()) + " %";
     else 
           return "No value has been reported yet";
   }
@@ -122,7 +127,7 @@
   public void setThresholdsAndCheck(IThresholds thresholds) {
     super.setThresholds(thresholds);
     // Checked on the percentage scale, the same one setValue uses.
-    super.checkThresholds(100*m_availability);
+    super.checkThresholds(getAvailability());
   }
 
 }
